When ordering two focus modifiers fails, the failure text is one fixed sentence claiming no common ancestor was found, although this happens when one modifier is an ancestor of the other. It says nothing about the nodes involved, so the tree cannot be diagnosed from it. The failure should state the real condition and identify both ancestor chains, without changing any ordering result.

The failing branch is reached when every shared index of the two ancestor chains held the same node, and the comment above it gives the typical cause: one modifier is an ancestor of the other. The text passed to Crash.fail says the opposite, that a common ancestor could not be found. In the typical case the chains have plenty in common; what is missing is a depth at which they differ. Whoever reads that sentence starts looking for two detached trees instead of two nested modifiers.

The second weakness is that the text is a constant. Take a left modifier B whose chain is A, B and a right modifier D whose chain is A, B, C, D. Today the failure reads "Could not find a common ancestor between the two FocusModifiers." and would read exactly the same for any other pair. With the new text, the same input reports a left chain of 2 and a right chain of 4, with both chains written root first. The reader sees at once that the left one ends where the right one carries on.

The two paths and their lengths, i0 and i1, are already at hand at the point of failure, so I only need to format them. Passing the arrays to a stock formatter would not do, because they can be longer than the chain and the spare slots would appear as nulls, so a small private helper stops at the given count. For each node it writes the depth, the class name, the identity hash and the priority field. I avoid the node's own toString, since I don't know how much it prints or whether it walks the tree. I also print both chains in full, even though one normally repeats the start of the other: if two nodes counted as the same are in fact different objects, the differing hashes show it.

A chain of length 0 is probably impossible here, but the helper then yields an empty pair of brackets and does not fail itself. The text is built only on this failing path, so successful comparisons pay nothing for it. The call to Crash.fail stays where it is and so does the return of 0 after it, so neither the way of failing nor any result moves. The one thing a caller can notice is the wording, which matters if something matches on the old sentence; that still has to be checked. The constructor keeps its signature, so the module loader, which builds a comparator with kind 14, is unaffected.

A test should compare a modifier with its own grandchild in both argument orders, and pin down that the failure text carries both chain lengths, lists the nodes root first, and swaps the left and right parts when the arguments swap. It should not assert exact identity hashes, since those vary between runs.

@@ -128,7 +128,11 @@
 
 						// Reached when every shared index held the same node, as when one modifier
 						// is an ancestor of the other.
-						Crash.fail("Could not find a common ancestor between the two FocusModifiers.");
+						// Both chains go into the message, so the nesting can be read from it.
+						Crash.fail("Could not order the two FocusModifiers, their ancestor chains hold "
+						           + "the same node at every shared depth; lhs chain of " + i0 + ": "
+						           + describeChain(lhsPath, i0) + "; rhs chain of " + i1 + ": "
+						           + describeChain(rhsPath, i1));
 						return 0;
 					}
 				} else
@@ -321,6 +325,28 @@
 		}
 	}
 
+	/**
+	 * Lists the first count nodes of a root first ancestor chain for a failure message, each with
+	 * its depth, class name, identity hash and priority; an empty chain gives "[]".
+	 */
+	private static String describeChain(Object[] path, int count)
+	{
+		var text = new StringBuilder("[");
+		// The array may be longer than the chain, so its length is not used as the bound.
+		for (int i = 0; i < count; i++)
+		{
+			var node = (Node) path[i];
+			if (i > 0) {
+				text.append(" > ");
+			}
+			text.append(i).append(':')
+			    .append(node.getClass().getName())
+			    .append('@').append(Integer.toHexString(System.identityHashCode(node)))
+			    .append(" priority=").append(node.priority);
+		}
+		return text.append(']').toString();
+	}
+
 	public FocusComparator(byte kind) {
 		this.kind = kind;
 	}
